The schedule time list keeps track of which times are checked, but a screen using it can neither ask for the checked times nor open the list with some already checked. It only hears positions one tap at a time, and replacing the list always starts blank. We want a screen to get the currently checked times, in list order, and to supply the times that should start out checked when it sets a new list. Setting a list without that information must still clear every check. Preselecting must not count as a tap.

The adapter already holds the state a schedule screen wants, in the private `checked` array keyed by adapter position. The trouble is that nothing outside can get at it. A tap reports a position through `TimeCallback`, as the class comment says, and a position alone does not tell whether the row has just become checked or unchecked. A screen that wants the final selection has to mirror the toggling itself and remember to reset its copy whenever the list is swapped. That is a second copy of something this class already knows.

The other direction is missing too. `updateData` assigns the new list, clears `checked` and notifies, so every swap ends with an empty selection. The clear itself is right, because old positions mean nothing in a new list. But a screen that reopens a saved schedule, or refreshes its times and wants to keep the user's choice, has no way to put checks back. These two gaps belong together: what is read out should be in the form that can be handed back in.

I want that form to be time strings and not positions. Positions are only meaningful for one particular list, which is the very reason `updateData` clears them. If a refreshed list gains an earlier entry, every saved position points at the wrong row, while the strings still match. Handing out the `SparseBooleanArray` itself would be shorter, but it would expose mutable internals and let a caller change checks without any notification reaching the rows.

For preselection I prefer a second `updateData` taking the list and the times to check over a separate setter. A setter would need its own notification and would raise the question of whether it comes before or after the swap, since the swap clears. With one call the order is fixed: assign, clear, mark the matching positions, notify once. The existing one-argument method delegates with null for the checked times, so its callers keep the behaviour they have now. The marking writes straight into `checked` and never touches the callback, so preselecting is not reported as a tap.

Take a list of "08:00", "09:00", "10:00". Today `updateData` on it leaves `checked` empty and all three positions read false, whatever was selected before. With the new overload and "10:00", "08:00" as the checked times, positions 0 and 2 become true and position 1 stays false. Reading the selection then gives "08:00", "10:00", because `getCheckedTimes` walks the list from the start and ignores the order in which the times were supplied. If "11:00" were supplied as well, it would match no row and simply be left out.

Some edges follow from matching on strings. If a list contains the same time twice, both rows get checked; with only the text to go by, I see no better answer, and it deserves a sentence in the method comment. A null list is already tolerated by `getItemCount`, which returns 0 for it, so the marking loop must be skipped in that case, and the read-out, bounded by `getItemCount`, returns an empty list. The result is a fresh `ArrayList`, so a caller may modify it or pass it back to `updateData` without disturbing the adapter.

Two comments need to change with this. The one on `checked` says that a position never clicked reads as false, which stops being true once a position can be preselected. The class comment describes `updateData` only as clearing all checks, so it should mention the preselected variant and the new read-out.

A test should pin down that the one-argument call still empties the selection after a preselected one, that the read-out follows list order and not the order supplied, that unknown times are dropped, and that a null list gives an empty result. It should also confirm that preselecting does not invoke the callback. The class comment has a click storing its state before it reports, so reading the selection from inside the callback should include the row just tapped; one check on a bound row would settle that.

@@ -2,7 +2,8 @@
  * Shows a list of time strings as checkable rows and records which positions are checked in a
  * SparseBooleanArray. A recycled row is restored from that array rather than from its own earlier
  * state. A click stores the CheckBox's new state for its position, recolors the text and reports
- * the position through TimeCallback. updateData swaps the list and clears all checks.
+ * the position through TimeCallback. updateData swaps the list and clears all checks, or starts the
+ * new list with the given times checked. getCheckedTimes returns the checked times in list order.
  */
 package com.example.englishlearn.adapter;
 
@@ -28,8 +29,8 @@
     TimeCallback callback;
     private ArrayList<String> times;
     /**
-     * Keyed by adapter position. A position that was never clicked reads as false, which is the
-     * SparseBooleanArray default.
+     * Keyed by adapter position. A position that was neither clicked nor preselected through
+     * updateData reads as false, which is the SparseBooleanArray default.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -40,10 +41,26 @@
     }
 
     public void updateData(ArrayList<String> times){
+        updateData(times, null);
+    }
+
+    /**
+     * Swaps the list and checks every row whose time is in checkedTimes. Times that are not in the
+     * new list are ignored, and a time that occurs more than once is checked in each of its rows.
+     * The callback is not called for these checks. With null no row starts checked.
+     */
+    public void updateData(ArrayList<String> times, ArrayList<String> checkedTimes){
         this.times=times;
         // Checks are keyed by position, so without this clear the old checks would mark rows of
         // the new list.
         checked.clear();
+        if (times != null && checkedTimes != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (checkedTimes.contains(times.get(i))) {
+                    checked.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the times of all checked rows in list order. The list is a new one, so the caller
+     * may change it or pass it back to updateData.
+     */
+    public ArrayList<String> getCheckedTimes() {
+        ArrayList<String> checkedTimes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.get(i)) {
+                checkedTimes.add(times.get(i));
+            }
+        }
+        return checkedTimes;
+    }
+
     @Override
     public int getItemCount() {
         return times == null ? 0 : times.size();
